The sign-in screen tests repeat the same boilerplate in every case. Each test builds the activity with its own copy of the same line. The wait for the sign-in button to become enabled again, which the tests use as the signal that a request has finished, is written out three times. Each toast check also repeats the same lookup.

I'd like that shared setup and the wait-then-check-toast step expressed once, so new cases are short and consistent. Every existing check must stay as strict as it is now, including the single-request count and the exact toast texts.

Both tests start with `signIn = Robolectric.buildActivity(UserSignInActivity.class).setup().get();`. After each tap that sends a request, except the successful sign-in, they write `until(() -> signIn.signInButton.isEnabled());`, and that happens three times across the two tests. Twice that wait is followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The class comment already calls the re-enabled button "the sign that a request has finished", but the code never names that idea. Each test re-spells the lambda instead. If the completion signal ever changes, three call sites would have to change in step.

Building the activity belongs in a `@Before` method. Each test opens a fresh sign-in screen, and nothing happens before that line in either test. JUnit runs superclass `@Before` methods before a subclass's, and rules wrap both. So whatever `AppCase` prepares, probably the in-memory server and the preferences, is still ready before the activity is built, just as it is today. I give the method a name, `openSignIn`, that is unlikely to shadow anything in `AppCase`. That still has to be checked, but a clash would show up as a compile error or an obvious test failure.

For the wait I add `awaitReply()`, which wraps the existing `until` call and carries a short comment explaining why an enabled button means the reply has been handled. I keep `submit` as it is, filling both fields and clicking without waiting. The second test depends on that: it submits, taps again while the first request is in flight, and only then waits. A `submit` that waited on its own would finish the first request before the second tap. The second tap would then send a real request, and the count of `sign_in` calls would become 2 instead of the 1 the test pins down. So the waiting stays separate from submitting.

The toast check gets its own helper, `assertToastAfterReply(text)`. It waits for the reply and then asserts the exact toast text. Both toast checks follow a wait directly, so the helper fits both. The first test's failed sign-in becomes `submit(...)` followed by `assertToastAfterReply("邮箱或密码错误")`. The failed connection in the second test becomes a click followed by `assertToastAfterReply("网络错误")`. The helpers declare `throws Exception`. The tests already declare it, and I don't rely on knowing exactly what `until` throws.

I considered one helper that taps, waits and returns the toast text. It would not fit the middle of the second test, where the check is the request count, or the final sign-in of the first test, which waits on `signIn::isFinishing` and not on the button. Splitting the work into a wait and a toast assertion covers every existing step without contortions. The successful sign-in keeps its own `until(signIn::isFinishing)`, because that signal really is different.

Nothing about what is checked changes. Take the first failed attempt, `submit("reader@mail.example", "wrong")`. Today it clicks, waits for the button, and compares "邮箱或密码错误" with the latest toast. Afterwards the same click happens and `assertToastAfterReply` performs the same wait and the same comparison. `assertFalse(signIn.isFinishing())` still follows it. In the second test, the first `submit`, then a bare `performClick()` while the button is disabled, then `awaitReply()` still leads to `requests("sign_in").size()` equal to 1. After `server.stop()`, the click still has to produce "网络错误", and `Prefs.contains("currentUserId")` must still be false.

The link checks through `opens` need no change; they only lose the build line above them. The comments next to the toast checks stay true. They still describe the server's 401 answer and the stopped server, and they sit next to the calls that verify those texts.

One import is needed, `org.junit.Before`, placed beside the existing `org.junit.Test` import. `ShadowToast` is still used inside the new helper, so its import stays. The same holds for `Robolectric`, which the `@Before` method now uses.

@@ -15,6 +15,7 @@
 import com.obreto.comic.activity.UserSignUpActivity;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,10 +29,29 @@
 public class UserSignInActivityTest extends AppCase {
     UserSignInActivity signIn;
 
+    @Before
+    public void openSignIn() {
+        signIn = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
+    }
+
     void submit(String email, String password) {
         signIn.emailText.setText(email);
         signIn.passwordText.setText(password);
         signIn.signInButton.performClick();
+    }
+
+    /**
+     * Waits until the sign-in button is enabled again, which is how these tests know that the
+     * request in flight has been answered or has failed.
+     */
+    void awaitReply() throws Exception {
+        until(() -> signIn.signInButton.isEnabled());
+    }
+
+    /** Waits for the reply and checks that it ended in a toast with exactly this text. */
+    void assertToastAfterReply(String text) throws Exception {
+        awaitReply();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -47,15 +67,13 @@
 
     @Test
     public void showsTheServersErrorThenSignsInAndCloses() throws Exception {
-        signIn = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
         assertEquals(UserForgotPasswordActivity.class.getName(), opens("忘记密码"));
         assertEquals(UserSignUpActivity.class.getName(), opens("注册"));
 
         submit("reader@mail.example", "wrong");
-        until(() -> signIn.signInButton.isEnabled());
         // The server answers a wrong password with 401 and the error 邮箱或密码错误, and the toast must
         // show that exact text.
-        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToastAfterReply("邮箱或密码错误");
         assertFalse(signIn.isFinishing());
 
         submit("reader@mail.example", "secret123");
@@ -65,20 +83,18 @@
 
     @Test
     public void aSecondTapWhileWaitingSendsNothingAndAFailedRequestSaysNetworkError() throws Exception {
-        signIn = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
         submit("reader@mail.example", "wrong");
         // This second tap comes before the first reply arrives, so the server's log must hold only
         // one sign_in call.
         signIn.signInButton.performClick();
-        until(() -> signIn.signInButton.isEnabled());
+        awaitReply();
         assertEquals(1, requests("sign_in").size());
 
         // With the server stopped, the request fails outright. The screen must show 网络错误 and store
         // no user id.
         server.stop();
         signIn.signInButton.performClick();
-        until(() -> signIn.signInButton.isEnabled());
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertToastAfterReply("网络错误");
         assertFalse(Prefs.contains("currentUserId"));
     }
 }
